The replacement test leaves two expiry paths unchecked. The expired "stale" ad's pending expiry callback never runs while "stale" is checked, so a callback that emptied the key after replacement would go unnoticed. The successor "newer" is never shown to expire at its own time. Both cases should be verified.

In the replacement test, the "stale" key first keeps a 0.3 ad with a 1000 ms lifetime. `ShadowSystemClock.advanceBy` then moves the clock 2 s, and a 0.1 ad titled "fresh" replaces the expired one. The test checks the title at once. Moving the clock does not run the main looper, so the expiry callback the stub posted for the expired ad is still pending at that check. It probably runs later, during the idles of the unrelated "replaced" section, and by then nobody looks at "stale" again. An agent whose expiry callback removed whatever sat under the key would empty "stale" and still pass.

The "replaced" section has the opposite gap. After 1100 ms of idling it confirms that "older"'s callback at 1000 ms left "newer" in place. Nothing shows that "newer" still goes away when its own callback at 1500 ms fires. An agent that protected successors by ignoring every expiry callback for a key that had been reloaded would pass as well.

For "stale", I will run the looper right after the first check with a plain `idle()`. That runs only tasks already due and does not move time, so the relative timings of the later "replaced" section stay as they are. After that I check again that "fresh" is kept, that `isNativeAdReady("stale")` is true and that `getAdRevenue("stale")` is 0.1f, the replacement's revenue. "fresh" has lifetime 0, so nothing may remove it. Before the change this key is checked only once, before the callback runs. After the change, a callback that wrongly cleared the key makes the title lookup fail.

For "replaced", I will idle 500 ms more, to 1600 ms, past the 1500 ms due time of "newer". Then I assert that the key is absent, that it is no longer ready and that its revenue is 0f, the value a missing key gives in the failed-load test. I also extend the section's comment so it states both halves of the rule. Every existing assertion stays where it is.

@@ -113,15 +113,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         load("stale", "AppLovin", 0.1, "fresh", 0);
         assertEquals("fresh", AdNativeAgent.getInstance().adMap.get("stale").getAd().getNativeAd().getTitle());
+        // Moving the clock does not run the looper, so the expired ad's posted expiry callback is
+        // only now run. It must leave "fresh", which never expires, kept with its own revenue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh", AdNativeAgent.getInstance().adMap.get("stale").getAd().getNativeAd().getTitle());
+        assertTrue(AndroidUnityConnector.isNativeAdReady("stale"));
+        assertEquals(0.1f, AdNativeAgent.getInstance().getAdRevenue("stale"), 0f);
 
         // The expiry callback for "older" is due at 1000 ms, inside the 1100 ms idled in total,
         // while "newer" lives until 1500 ms. The entry must still hold "newer", so an expiry
-        // callback for a replaced ad must not remove its successor.
+        // callback for a replaced ad must not remove its successor. Idling 500 ms more, to 1600 ms,
+        // passes the callback for "newer" itself, which must still drop the entry.
         load("replaced", "AppLovin", 0.1, "older", 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         load("replaced", "AppLovin", 0.2, "newer", 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("newer", AdNativeAgent.getInstance().adMap.get("replaced").getAd().getNativeAd().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(AdNativeAgent.getInstance().adMap.containsKey("replaced"));
+        assertFalse(AndroidUnityConnector.isNativeAdReady("replaced"));
+        assertEquals(0f, AdNativeAgent.getInstance().getAdRevenue("replaced"), 0f);
     }
 
     @Test
